The plugin JSON executor only hands a request to the code manager when the plugin service id is exactly "_code". Deployments that register their code lookup under another id cannot route it there. The id should be settable through the executor's config, with "_code" as the default.

Today processServiceImpl compares the plugin service id against the literal "_code". On a match it logs the GROUP parameter, calls getCodeManager().execute and returns without building a PluginCommonUtil. Every other id goes through PluginTaskUtil.perfromAction and processResult. The debug line after that check also prints "_code" as a literal. So the code-service id is fixed in code, even though setConfig already takes a map of settings and fills in a default for "serviceLoader" only when that key is absent.

The natural fix follows the existing serviceLoader handling. setConfig reads an optional "codeServiceId" entry. If it is present and not blank after trimming, it replaces a field that starts at a private constant holding "_code". processServiceImpl then compares against that field instead of the literal, and the debug line prints the field too. I considered a protected getter that subclasses could override, but the executor is built with a plain constructor in WebExecuteManager and configured through the map. Overriding would force a subclass just to change one string, so the config route fits better. The map is only read for this key and never written. super.setConfig probably ignores keys it does not know, but that is worth confirming.

A missing or blank value keeps "_code", so existing setups behave exactly as now. A configured id replaces "_code" instead of adding a second one. Once an id is configured, a service literally named "_code" runs the normal plugin task path, provided the loader still resolves it. The early-return comment and the file header both name "_code" as the fixed id, so both need rewording.

Examples. With an empty config, a plugin service "_code" still reaches the code manager, and "order" still runs perfromAction, the same as today. With codeServiceId set to "_cd", service "_cd" now reaches the code manager, whereas today it would build a PluginCommonUtil and call processResult. Service "_code" now takes the task path. A value of "  " leaves the default in place. A test should cover the default, a custom id and a blank value.

@@ -2,7 +2,8 @@
  * Runs JSON web services, sending plugin services down a plugin-specific path and all other
  * services to the parent class. setConfig makes DefaultPluginServiceLoader the default service
  * loader. init passes an ExecutePluginManager on to that loader. For a plugin service whose id is
- * "_code", the request goes to the code manager. Any other plugin service builds a
+ * the code service id ("_code" unless the config key codeServiceId names another), the request
+ * goes to the code manager. Any other plugin service builds a
  * PluginCommonUtil instance, performs its task and processes the result data, clearing that
  * instance before and after.
  */
@@ -37,6 +38,8 @@
 
     private ExecutePluginManager _pluginManager = null;
     private PluginExecuteForCode _code          = new PluginExecuteForCode();
+    private static final String DEFAULT_CODE_SERVICE_ID = "_code";
+    private String _codeServiceId                       = DEFAULT_CODE_SERVICE_ID;
 
     @Override
     public void setConfig(Map<String, String> config)
@@ -47,6 +50,12 @@
         if (config.get("serviceLoader") == null)
         {
             config.put("serviceLoader", DefaultPluginServiceLoader.class.getName());
+        }
+        // An optional codeServiceId replaces the default "_code" id; a blank value keeps the default.
+        String codeServiceId = config.get("codeServiceId");
+        if (codeServiceId != null && codeServiceId.trim().length() > 0)
+        {
+            _codeServiceId = codeServiceId.trim();
         }
         super.setConfig(config);
     }
@@ -67,9 +76,9 @@
             PluginServiceInfo pservice = (PluginServiceInfo)service;
             pcontext = JexContextWeb.getContext(pservice);
 
-            // The "_code" id returns early: no PluginCommonUtil is created and processResult is
-            // never called.
-            if ("_code".equals(pservice.getId()))
+            // The code service id ("_code" unless configured) returns early: no PluginCommonUtil
+            // is created and processResult is never called.
+            if (_codeServiceId.equals(pservice.getId()))
             { // code serviceid 이다.
                 LOG.debug("CODE_SVC Group: " + request.getParameter("GROUP"));
                 getCodeManager().execute(request, response);
@@ -78,7 +87,7 @@
 
             if (LOG.isDebug())
             {
-                LOG.debug("SVC_CD: ", pservice.getId(), ":", "_code");
+                LOG.debug("SVC_CD: ", pservice.getId(), ":", _codeServiceId);
             }
 
             // Clearing before getInstace keeps any leftover instance out of this call, and the
